The manufacturer, category and custom facet setters of the Solr result container accept interface arrays, yet fail with a ClassCastException unless the array itself was created with the concrete type, even when every element is valid. Interface-typed arrays holding the right objects should be accepted. Null, arrays already of the concrete type, and the refusal of foreign element types should stay as they are.

The three setters promise more than they deliver. setManufacturerFacets declares a ManufacturerIf[] parameter, then casts the whole array to Manufacturer[]; setCategoryFacets and setCustomFacets do the same with Category[] and KKFacet[]. In Java that cast checks the type the array was created with, not what is in it. A caller that follows the signature and builds its array as new ManufacturerIf[n] compiles cleanly and then fails at run time. SolrMgr avoids this for manufacturers and categories because it passes the results of toArray with a concrete array, so the trap only hits a caller who takes the parameter type at its word.

Take new ManufacturerIf[] { m }, where m is a Manufacturer. Today the cast throws ClassCastException and the field is never assigned. With the new code the array is not null and not a Manufacturer[], so a Manufacturer[1] is filled with m and stored, and the final cast succeeds. An empty new CategoryIf[0] is the starkest case: it throws today although it holds nothing wrong, and it becomes an empty Category[0].

I considered changing the parameters to the concrete types, but that would stop callers that hold interface arrays from compiling. Widening the fields instead would either push the same cast into the getters or change what they return, and ProductMgr reads these facets through the getters and passes them on. Arrays.copyOf with a target class would be shorter, but it reports a wrong element with ArrayStoreException instead of the ClassCastException thrown now, and it still needs a null check. A small loop that casts each element keeps the exception type, so I prefer it, repeated per setter because each one has its own pair of types.

The copy should happen only when it is needed. Null skips the block and is stored as null, as it is now. An array that is already a Manufacturer[] also skips it, so the field keeps the very same reference. A null element passes its cast and stays null in the copy. An element of some other ManufacturerIf implementation still raises ClassCastException, and since the copy is a local built before the field is assigned, a failed call leaves the previous value in place, just as today. The one thing a caller could notice is that a converted array is detached: replacing a slot in the source array afterwards does not reach the stored facets. Those calls all fail at present, so nobody can depend on sharing there.

The existing comments describe the whole-array failure and become false, so they have to go in favour of one that says why the elements are copied. A test should pin down, for each of the three setters, an interface array with valid elements keeping its length and order, an empty interface array, null, the same reference coming back for a concrete array, and ClassCastException for a foreign implementation with the earlier value still stored.

@@ -111,8 +111,16 @@
      */
     public void setManufacturerFacets(ManufacturerIf[] manufacturerFacets)
     {
-        // The cast needs the runtime array to be a Manufacturer array and throws
-        // ClassCastException for any other ManufacturerIf array type.
+        // Any other ManufacturerIf array type cannot be cast as a whole, so copy its elements.
+        if (manufacturerFacets != null && !(manufacturerFacets instanceof Manufacturer[]))
+        {
+            Manufacturer[] copy = new Manufacturer[manufacturerFacets.length];
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = (Manufacturer) manufacturerFacets[i];
+            }
+            manufacturerFacets = copy;
+        }
         this.manufacturerFacets = (Manufacturer[]) manufacturerFacets;
     }
 
@@ -130,8 +138,16 @@
      */
     public void setCategoryFacets(CategoryIf[] categoryFacets)
     {
-        // The cast needs the runtime array to be a Category array and throws ClassCastException
-        // for any other CategoryIf array type.
+        // Any other CategoryIf array type cannot be cast as a whole, so copy its elements.
+        if (categoryFacets != null && !(categoryFacets instanceof Category[]))
+        {
+            Category[] copy = new Category[categoryFacets.length];
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = (Category) categoryFacets[i];
+            }
+            categoryFacets = copy;
+        }
         this.categoryFacets = (Category[]) categoryFacets;
     }
 
@@ -149,8 +165,16 @@
      */
     public void setCustomFacets(KKFacetIf[] customFacets)
     {
-        // The cast needs the runtime array to be a KKFacet array and throws ClassCastException for
-        // any other KKFacetIf array type.
+        // Any other KKFacetIf array type cannot be cast as a whole, so copy its elements.
+        if (customFacets != null && !(customFacets instanceof KKFacet[]))
+        {
+            KKFacet[] copy = new KKFacet[customFacets.length];
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = (KKFacet) customFacets[i];
+            }
+            customFacets = copy;
+        }
         this.customFacets = (KKFacet[]) customFacets;
     }
 
